The binding's contract is that `bind` either returns the holder or throws an exception naming the first id it could not find. That breaks when a view exists under the right id but has the wrong type. It also breaks when the root is not a LinearLayout. In both cases the caller gets a bare ClassCastException from inside `bind` that names no id at all. Such a layout mismatch should be reported as clearly as a missing view: say which id, or the root, is wrong, and what type was expected and found. Missing-view reports should stay exactly as they are.

Today `bind` looks up two children in order: `R.id.headerView` as a `HeaderView`, then `R.id.tvBody` as a `TextView`. If either lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The weak spot is that the result of `ViewBindings.findChildViewById` goes straight into a typed local. The method is generic over the view type, so the cast hides at that assignment. If the layout has, say, an ImageView carrying `tvBody`, the assignment throws ClassCastException: the message names the two classes and nothing else. The same happens with `(LinearLayout) rootView` in the return statement when `bind` gets a root that is a FrameLayout or any other container.

Both failures come from the same layout drift this class exists to catch: the XML and the binding disagree. The class comment says `bind` returns the holder or fails naming the first bad id. A cast failure keeps neither half of that promise. The person debugging gets a stack trace that points into the binding and does not say which view is at fault.

The fix is to look each child up as a plain `View`, keep the null check exactly as it is, and then test the found view with `instanceof` against the expected type before narrowing it. A failed test throws straight away, from a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, just as the missing-view path does. It builds a message with the resource name, the expected class name and the class actually found. The root gets its own `instanceof LinearLayout` check. Its message does not go through `getResourceName`, because the root of an inflated layout may have no id. Looking up `View.NO_ID` would throw a resource-not-found error of its own and hide the real problem. So the root message names only the class that was found.

For the exception type I use IllegalStateException, not NullPointerException. Nothing is null here. The view is present but has the wrong type, and callers may reasonably treat "absent" and "mistyped" differently. The missing-view path keeps its NullPointerException and its message text, byte for byte.

One alternative the code suggests is to route wrong types through the labeled block too, by setting `id` and breaking. But that block's single message says "Missing required view", which would be false for a mistyped view. Adding a second flag to pick the message would make the one tidy exit harder to follow. Throwing directly from the lookup keeps the labeled block meaning one thing.

Order matters for what callers see. The root check goes just before the return inside the block, after both children have been found and type-checked. That way a layout that is missing `headerView` still produces the same NullPointerException as today, even if its root is also the wrong type. The precedence then reads header, body, root. The type test on each child comes right after its own null check. So a mistyped header is reported before the body is ever looked up, which matches "the first id" in the contract. Once the root has passed `instanceof`, the existing `(LinearLayout) rootView` cast is safe and can stay as written.

A concrete case: the layout puts `tvBody` on an ImageView, and the header is fine. Today the second assignment throws ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change, `bind` throws IllegalStateException: "Wrong type for view with ID: " followed by the resource name for `tvBody`, then "(expected android.widget.TextView but found android.widget.ImageView)". A second case: `tvBody` sits on a Button. Button is a subclass of TextView, so the `instanceof` test passes and binding succeeds as it does now. Only true mismatches are rejected. A layout that omits `headerView` gives the same "Missing required view with ID: " message before and after.

`ViewBindings.findChildViewById` is already called here. Assigning its result to `View` just makes the generic parameter infer as `View`, so no new import is needed. `IllegalStateException` and `Class` are in java.lang. The public field names `headerView` and `titleView`, the constructor and the two `inflate` overloads stay untouched, so any other code that builds or reads this binding is unaffected.

Two comments become false and need mending. The class header promises only the NullPointerException outcome, so it has to describe the new IllegalStateException cases and the order of the checks. The comment above the labeled block says a miss is the only way out besides the return; it should say that wrong types are reported on the spot.

A test should pin four things down. First, the ImageView-under-`tvBody` case yields IllegalStateException whose message contains the `tvBody` resource name and both class names. Second, a root that is not a LinearLayout, with both children present, yields IllegalStateException naming the found class. Third, a missing `headerView` still yields the unchanged NullPointerException message, even when the root is also wrong. Fourth, a Button under `tvBody` binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_about layout: a LinearLayout root holding a HeaderView and a body TextView.
- * The inflate overloads build the tree and pass it to bind, which looks up the header first and
- * the body text second. It either returns the holder or throws a NullPointerException naming the
- * first id it could not find.
+ * The inflate overloads build the tree and pass it to bind, which looks up the header first, the
+ * body text second and checks the root last. It returns the holder, throws a NullPointerException
+ * naming the first id it could not find, or throws an IllegalStateException when a view found
+ * under its id, or the root itself, is not of the expected type.
  */
 package app.databinding;
 
@@ -66,20 +67,35 @@
     public static HeaderBinding bind(@NonNull View rootView) {
         int id;
         // A miss breaks out of the labeled block while id still holds the id being searched, so
-        // the single message after the block names the right view; when both views are found, the
-        // return inside the block skips the throw.
+        // the single message after the block names the right view. A view found under the id but
+        // of the wrong type is reported on the spot, as is a root that is not a LinearLayout; when
+        // everything checks out, the return inside the block skips the throw.
         missingId: {
             id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
+            View header = ViewBindings.findChildViewById(rootView, id);
+            if (header == null) {
                 break missingId;
             }
+            if (!(header instanceof HeaderView)) {
+                throw wrongType(rootView, id, HeaderView.class, header);
+            }
+            HeaderView headerView = (HeaderView) header;
 
             // The titleView field is filled from the view with id tvBody.
             id = R.id.tvBody;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View body = ViewBindings.findChildViewById(rootView, id);
+            if (body == null) {
                 break missingId;
+            }
+            if (!(body instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, body);
+            }
+            TextView titleView = (TextView) body;
+
+            // The root of an inflated layout may carry no id, so it is reported by class alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new HeaderBinding((LinearLayout) rootView, headerView, titleView);
@@ -87,4 +103,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under the expected id but has another type, so the
+    // message names the id and both classes instead of surfacing a bare cast failure.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + " but found " + actual.getClass().getName() + ")");
+    }
 }
